The pedometer store can only hand out one day's stored value at a time, so a statistics view has no sound way to show totals, the number of days walked, the best day or the daily average. Adding up rows outside the store is easy to get wrong. Today's row holds a negative counter offset rather than a count, the saved counter row shares the table, and faulty days stay until a cleanup runs. The store should answer these summary questions for all finished days before a given day. It should skip today's unfinished row, the counter row and impossible readings, and report 0 when there is no history yet.

The store keeps one row per day plus a special row with key -1. That row holds the step counter's reading at the last save. A day row does not hold the day's steps directly: insertDay writes it as minus the counter reading at the day's start. When the next day is opened, addToLastEntry adds the closing reading to the newest day row. So a day row holds a real count only once a later day has closed it. The newest row, today's, stays an offset until then. The class comment says so: the row plus the current reading is the day's count.

The only public read of a day row is getSteps(long date), which returns a single row or Integer.MIN_VALUE. Anything wanting history has to loop over day keys and call getSteps for each. The caller would then also have to know which rows are finished, that -1 is not a day, and that INVALID_STEPS marks readings to throw away. cleanUpEntries deletes those faulty rows, but only when somebody calls it. The boot receiver and the sensor listener probably call it, but a summary read between two cleanups would still pick up a 250000-step day. That knowledge belongs in the store, next to the layout it describes.

I want four answers over the finished history: total steps, number of days, best day and average per day. All four share one row filter: a real day key (date > 0), strictly before the day key the caller passes in (date < ?), and a believable count (steps < INVALID_STEPS). I put that filter in one private constant built from INVALID_STEPS, so the threshold stays defined in one place together with cleanUpEntries. A private helper, queryFinishedDays, runs an aggregate column such as SUM(steps), COUNT(*) or MAX(steps) over those rows and returns a long. It mirrors the query-and-cursor shape of getSteps, including the try-with-resources and the string-bound argument. Comparing the date column with a string argument already works in getSteps, because the column's integer affinity turns the argument into a number.

Why take today's key as a parameter instead of working it out inside the store? Day keys come from StepKeys. This class never calls it and works only on keys handed to it, so it stays unaware of calendars and time zones. Callers already pass StepKeys.todayKey() and yesterdayKey() into insertDay and getSteps, so passing today's key here fits. It also makes the methods easy to test with fixed keys. I also considered a general range sum, getSteps(start, end). It would happily include today's offset row whenever the range reached today, and would quietly return a nonsense sum. The "before this day" form cannot make that mistake.

Empty results need care. SUM and MAX over no rows give NULL, not zero, so the helper checks isNull before reading and returns 0 for a missing value. COUNT(*) always gives a number. getAverageWithoutToday divides the total by the day count only when the count is nonzero, and returns 0 otherwise. It uses integer division, so it rounds down, and the doc comment says so. The total is returned as a long: each accepted day is under 200000, but a few years of days could still push the sum past int range in principle. The day count, record and average fit in an int.

A worked example. Say the table holds the counter row -1 → 5000, two earlier days k1 → 8000 and k2 → 12000, and today k3 → -4000, with k1 < k2 < k3. Today, summing everything the table holds gives 5000 + 8000 + 12000 − 4000 = 21000 over what looks like four rows. That is wrong on both counts. With the new methods called with k3, getTotalWithoutToday returns 20000, getDaysWithoutToday returns 2, getRecord returns 12000 and getAverageWithoutToday returns 10000.

A second example: add a faulty day k0 → 250000 that no cleanup has removed yet. The filter requires steps < 200000, so k0 is skipped and all four answers stay as above. The same row would be deleted by cleanUpEntries because it holds steps >= INVALID_STEPS. The two filters are exact complements on that threshold, so a row is never deleted by one and counted by the other.

Some edge cases remain. Passing a key far in the future makes today's offset row count as finished, so the contract is written in terms of the given day key and callers must pass today's key. If the app was not running on some days, there are simply no rows for them. They do not count as days and do not lower the average, which is probably what a statistics screen wants. A finished row could in theory be negative after an odd counter restart. updateSteps is not always called with a value clamped at zero, but I do not filter negatives separately; doing so would hide data instead of showing it.

Nothing else changes. getSteps, insertDay, addToLastEntry, updateSteps, cleanUpEntries, saveCurrentSteps and getCurrentSteps keep their behaviour, and every existing caller compiles as before. The table layout and database version stay the same, since the new methods only read. I extend the class comment to say that only days before today feed the history totals, so the comment keeps matching what the class offers.

A test should insert the rows from the examples above, including the -1 row, today's negative offset and a faulty 250000 row, and check each of the four results. It should check the empty table: 0 total, 0 days, 0 record and 0 average, with no exception from the NULL aggregates. It should check that a day equal to the passed key is left out while the day just before it is counted. Finally, after cleanUpEntries, the summaries should not change, because the filter already skipped what the cleanup deletes.

@@ -9,7 +9,8 @@
 /**
  * The pedometer's SQLite table: one row per day (key from StepKeys) and one row, key -1, for the
  * step counter's reading at the last save. A day row holds the day's steps minus the counter reading
- * at its start, so the row plus the current reading is the day's count.
+ * at its start, so the row plus the current reading is the day's count. Only days before today are
+ * finished, so only they go into the history totals.
  */
 public class StepStore extends SQLiteOpenHelper {
 
@@ -17,6 +18,8 @@
     private static final long CURRENT = -1;
     /** A day with this many steps or more can only come from a faulty reading. */
     private static final int INVALID_STEPS = 200000;
+    /** Rows of days before the given day key that hold a believable count. */
+    private static final String FINISHED_DAYS = "date > 0 AND date < ? AND steps < " + INVALID_STEPS;
 
     private StepStore(Context context) {
         super(context, "pedometer.db", null, 1);
@@ -42,6 +45,16 @@
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"steps"}, "date = ?",
                 new String[]{String.valueOf(date)}, null, null, null)) {
             return c.moveToFirst() ? c.getInt(0) : Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * An aggregate over the finished days before the given day key, 0 when there is none.
+     */
+    private long queryFinishedDays(String column, long today) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{column}, FINISHED_DAYS,
+                new String[]{String.valueOf(today)}, null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
         }
     }
 
@@ -76,6 +89,13 @@
         getWritableDatabase().delete(TABLE, "date > 0 AND steps >= ?", new String[]{String.valueOf(INVALID_STEPS)});
     }
 
+    /**
+     * The highest count of a day before the given day key, 0 when there is none.
+     */
+    public int getRecord(long today) {
+        return (int) queryFinishedDays("MAX(steps)", today);
+    }
+
     public void saveCurrentSteps(int steps) {
         ContentValues values = new ContentValues();
         values.put("date", CURRENT);
@@ -90,4 +110,26 @@
         int steps = getSteps(CURRENT);
         return steps == Integer.MIN_VALUE ? 0 : steps;
     }
+
+    /**
+     * The steps of all days before the given day key, leaving out today's unfinished row.
+     */
+    public long getTotalWithoutToday(long today) {
+        return queryFinishedDays("SUM(steps)", today);
+    }
+
+    /**
+     * The number of days recorded before the given day key.
+     */
+    public int getDaysWithoutToday(long today) {
+        return (int) queryFinishedDays("COUNT(*)", today);
+    }
+
+    /**
+     * The mean count of the days before the given day key, rounded down, 0 when there is none.
+     */
+    public int getAverageWithoutToday(long today) {
+        int days = getDaysWithoutToday(today);
+        return days == 0 ? 0 : (int) (getTotalWithoutToday(today) / days);
+    }
 }
